Loading a plaza post's detail can write to the screen state after that load is no longer wanted. If the load is cancelled, the cancellation is treated as an ordinary failure: comments become an empty list, or the whole detail turns into an error. Team analysis that finishes late is also merged into whatever the state shows by then, even another post's team.

A cancelled load should end as cancelled and leave the state alone. Analysis should only appear beside the team it was computed from. Genuine failures, including timeouts inside a fetch, should be handled as they are today.

The detail load has two phases, and each can write to `mutableUiState` after its result has stopped being relevant. In the first phase, both the catch around the comment fetch and the outer catch take `Exception`. A coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`, so both catches swallow it. In the second phase, the analysis runs in its own `viewModelScope.launch` and copies its results into `mutableUiState.value` without asking whose team that state now holds.

Take a load cancelled while the comment fetch is suspended. Today `withContext` throws the cancellation, the inner catch logs a comment failure, and `comments` becomes `emptyList()`. The function then carries on as if the post simply had no comments, and it can replace the state on behalf of a caller that has given up. If the cancellation reaches the outer catch instead, the state becomes `PlazaDetailUiState(isLoading = false, error = e.message)`, so the cancellation's message is presented as a loading error. Either write can land on top of a newer load's state if the caller cancels one load in order to start the next.

Cancelling the caller does not solve the second phase, because the analysis belongs to `viewModelScope` and not to the coroutine that called `loadDetail`. Suppose post A has three usable members and its analysis is still waiting for `loadTypeChart()` when post B, with six different members, is shown. Today A's results are copied into B's state: `analysisMemberCount` becomes 3, and the positions, weakness counts, resistance counts and coverage are all A's. If B's own analysis has already finished, nothing in this code puts its values back. With the new condition, A's members differ from B's, so the state is left as it is.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()` at the top of the existing catches, because `TimeoutCancellationException` is also a `CancellationException`. If a repository call uses `withTimeout`, a blanket rethrow would turn a slow comment fetch from an empty list into an aborted load, and a timeout elsewhere would no longer set `error`. `ensureActive()` throws only when this coroutine's own job is no longer active, so timeouts keep today's fallback. It also covers an I/O error that surfaces because the job was cancelled.

Both catches need the check. When the inner one throws, the exception travels into the outer `catch (e: Exception)`, which would otherwise turn it into an error state after all. With the check there as well, the cancellation leaves `loadDetail` before `Log.e` and before the state assignment. The caller therefore sees a cancelled call where it could previously see a normal return, which is what structured concurrency expects. The state stays as it was, possibly still loading, so whoever cancels without starting another load has to decide what to show.

For the analysis, the question is which identity to compare. The summaries are built from `lineup.members`, so the results are valid exactly while the state shows the same members. Comparing the whole lineup is stricter than necessary: if other code replaces the lineup with an updated copy while the analysis runs, perhaps to change a counter, good results would be thrown away. Comparing members avoids that. A reload of the same post, or another post with an equal team, may still accept the results, and they are correct there too.

A loading or error state built without a lineup probably holds null there, so the safe call yields null, which never equals the member list, and the late result is skipped. Both analysis writes need the same condition, including the one for an empty summary list, which stores the chart and sets `analysisMemberCount` to 0. Otherwise an empty team could still reset the count beside a populated one. I put the condition in one local function, `mergeAnalysis`, so the two writes cannot drift apart. It reads the state once and then compares and updates that same value without suspending, and `copy` still preserves unrelated changes made in the meantime.

I leave the catch inside the analysis coroutine alone. It only logs a warning and writes no state, so a cancellation there cannot put anything wrong on the screen. The header comment does need attention, since it says the analysis is merged into whatever state is current and does not mention cancellation.

Tests should pin down four things. Cancelling during the comment fetch must leave the state untouched and propagate the cancellation. A timeout thrown inside that fetch must still give an empty comment list. Analysis released after a different team is shown must change nothing, for both empty and non-empty summaries. Finally, analysis released while the same members are shown must fill every field, even if another field of the state has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Loads a plaza post's lineup and comments into the detail UI state in two phases. The first phase
  * fetches on the IO dispatcher and replaces the whole state. A comment failure becomes an empty
- * list, but any other failure replaces the state with an error. The second phase runs in a
+ * list, but any other failure replaces the state with an error. Cancelling this phase is not a
+ * failure: the cancellation is rethrown and the state is left alone. The second phase runs in a
  * separate viewModelScope coroutine. It computes team analysis from the type chart and merges it
- * into whatever state is current, so its failures are only logged.
+ * into the current state only while that state still shows the analysed members. Its failures are
+ * only logged.
  */
 package app.teamedit
 
@@ -14,6 +16,8 @@
 import app.repository.lineupCommentsFetch
 import app.repository.lineupFetch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,10 @@
         val comments = try {
             withContext(Dispatchers.IO) { socialRepository.lineupCommentsFetch(postId, token) }
         } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on with an empty list. Checking the
+            // job, rather than catching CancellationException, keeps the fallback for a timeout
+            // raised inside the fetch.
+            currentCoroutineContext().ensureActive()
             Log.w("BralaNex", "[PlazaDetailVM] 评论加载失败，降级空列表: $e")
             emptyList()
         }
@@ -49,13 +57,24 @@
         // shown. The copies below read the state at that later moment and keep any changes made in
         // between.
         viewModelScope.launch {
+            // Another post may be shown by the time the analysis is done. The results depend only
+            // on the members, so they are merged only while the state shows the same ones.
+            // Comparing the whole lineup would also reject a state whose lineup had merely been
+            // updated in some other field.
+            fun mergeAnalysis(update: (PlazaDetailUiState) -> PlazaDetailUiState) {
+                val current = mutableUiState.value
+                if (current.lineup?.members == lineup.members) {
+                    mutableUiState.value = update(current)
+                }
+            }
+
             try {
                 val typeChart = withContext(Dispatchers.IO) { petRepository.loadTypeChart() }
                 val teamSummaries = buildTeamSummaries(lineup.members)
                 // An empty summary list still stores the chart and sets analysisMemberCount to 0
                 // before the analysis is skipped.
                 if (teamSummaries.isEmpty()) {
-                    mutableUiState.value = mutableUiState.value.copy(typeChart = typeChart, analysisMemberCount = 0)
+                    mergeAnalysis { it.copy(typeChart = typeChart, analysisMemberCount = 0) }
                     return@launch
                 }
 
@@ -64,20 +83,24 @@
                 val resistanceCounts = TeamAnalyzer.countWeaknesses(teamSummaries, typeChart)
                 val coverage = TeamAnalyzer.typeCoverage(teamSummaries, typeChart)
 
-                mutableUiState.value = mutableUiState.value.copy(
-                    typeChart = typeChart,
-                    teamPositions = positions,
-                    teamWeaknessCounts = weaknessCounts,
-                    teamResistanceCounts = resistanceCounts,
-                    teamPetCoverage = coverage,
-                    analysisMemberCount = teamSummaries.size
-                )
+                mergeAnalysis {
+                    it.copy(
+                        typeChart = typeChart,
+                        teamPositions = positions,
+                        teamWeaknessCounts = weaknessCounts,
+                        teamResistanceCounts = resistanceCounts,
+                        teamPetCoverage = coverage,
+                        analysisMemberCount = teamSummaries.size
+                    )
+                }
                 Log.i("BralaNex", "[PlazaDetailVM] 六维分析完成: members=${teamSummaries.size}")
             } catch (e: Exception) {
                 Log.w("BralaNex", "[PlazaDetailVM] 六维分析失败（不阻塞详情展示）: $e")
             }
         }
     } catch (e: Exception) {
+        // Rethrows when this load was cancelled, since the state may already belong to a newer one.
+        currentCoroutineContext().ensureActive()
         Log.e("BralaNex", "[PlazaDetailVM] 详情加载失败: $e")
         mutableUiState.value = PlazaDetailUiState(isLoading = false, error = e.message)
     }
